The device record keeps its online state and its history-saving setting as untyped values. Depending on how the server sends them, they can arrive as a boolean, a number or text. Every screen that wants a simple yes or no has to guess the runtime type, and a wrong cast crashes. The record should answer these two questions itself, reliably, whatever form the value arrives in.

Today isOnline and isSaveHis are declared as Object, and their only accessors hand back the raw Object. The comment above the Object fields says outright that nothing checks or converts them, and that readers must test the runtime type before casting. This record is filled from a device-info response, probably by a JSON parser. A parser like that turns a JSON true into a Boolean, a 1 into a Double such as 1.0, and a quoted "1" into a String. A caller that writes (Boolean) info.getIsOnline() gets a ClassCastException when the server sends 1. A caller that writes Boolean.TRUE.equals(info.getIsOnline()) quietly reports offline for the same payload. Either way the answer depends on the wire format, not on the device.

I could change the field types to boolean. That would alter what the parser accepts, so a numeric or textual value would then fail to parse or be rejected. It would also break anything that calls setIsOnline with an Object today. So the raw fields and their getters and setters stay exactly as they are. I add two read-only interpretations beside them: isDeviceOnline for isOnline and isHistorySaved for isSaveHis. Both share one private static readFlag. The names deliberately avoid isOnline() and isSaveHis(), which would sit confusingly next to getIsOnline and getIsSaveHis. Both are methods with no backing field, so a field-based parser, which this probably is, sees no new property.

The rules in readFlag are as follows. A Boolean is returned as is. Any Number is true when its doubleValue is not 0, so Integer 1, Long 1 and Double 1.0 all read true, and 0 or 0.0 read false. A String is trimmed and reads true only for "true" in any case or for exactly "1". So " TRUE " is true, while "0", "false", "yes" and "" are false. A null, or any other type such as a list, reads false. Treating unknown values as false is the safe default for an online indicator: a device is not shown as reachable unless the data says so.

Two comments become false and need mending. One is the class comment that says the class has no behaviour beyond getters, setters and toString. The other is the comment on the Object fields that says nothing converts them. Both now mention the two flag readers. toString, every existing accessor, and the defaults of null and 0 are unchanged, so the existing callers compile and behave the same.

Here are examples. With isOnline set to Double 1.0, getIsOnline still returns 1.0, and isDeviceOnline now returns true. With isSaveHis set to the String "0", isHistorySaved returns false. With both left null, both readers return false. A test should set each field to Boolean.TRUE, Integer 0, Double 1.0, " true ", "1", "no" and null, and assert true, false, true, true, true, false and false in turn.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for a fuller device description: identifiers, names, owner, model, location
- * and several loosely typed attributes. It has no behaviour beyond getters, setters and toString.
+ * and several loosely typed attributes. Beyond getters, setters and toString, its only behaviour is
+ * reading the loosely typed isOnline and isSaveHis values as flags.
  * It declares no constructor, so the implicit no-argument one applies. Unlike CleanerM it extends
  * nothing and implements nothing, so LitePal cannot save it and Java serialization cannot carry it
  * as it stands. The three primitive fields (id, dvcTypeId and gmtCreat) read 0 until set. Every
@@ -27,7 +28,8 @@
     private String userId;
     /**
      * Object-typed fields from here on take whatever value is assigned. Nothing in this class
-     * checks or converts them, so readers must test the runtime type before casting.
+     * checks or converts them on assignment, so readers must test the runtime type before casting.
+     * isOnline and isSaveHis can instead be read as flags through isDeviceOnline and isHistorySaved.
      */
     private Object dateProduction;
     private Object remark;
@@ -237,6 +239,36 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Reads isOnline as a flag. A Boolean is taken as it is, a number counts as true when it is
+     * not zero, and text counts as true when it reads "true" (any case) or "1" after trimming.
+     * A null or any other value reads false.
+     */
+    public boolean isDeviceOnline() {
+        return readFlag(isOnline);
+    }
+
+    /**
+     * Reads isSaveHis as a flag, with the same rules as isDeviceOnline.
+     */
+    public boolean isHistorySaved() {
+        return readFlag(isSaveHis);
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Object getLoginName() {
         return loginName;
     }
